The notification prompt works blind. Tapping the button that opens the system notification settings closes the prompt straight away, whether or not the user actually turns notifications on. The prompt also appears when notifications are already enabled, asking for something that is already done.

It should follow the real permission state. Showing it while notifications are already on should do nothing. After the user goes to settings, it should stay open and close by itself only once notifications are on when they come back. On system versions that cannot report the state, the behaviour stays as it is today.

The dialog has three buttons. The settings button calls NetworkUtils.openNotificationSettings and then dismisses at once. Cancel dismisses. The guide button opens a web page if a URL is stored, then dismisses. Back is disabled by setCancelable(false), so the buttons are the only way out. The dialog never asks the system whether notifications are on. That causes two gaps: it can be shown to a user who already has notifications enabled, and it disappears the moment the user is sent to settings, even if they back out without changing anything.

The framework can answer the question directly. NotificationManager.areNotificationsEnabled() exists from API 24 (Build.VERSION_CODES.N). The file already uses only android.* classes plus the app's own helpers, so I can get this from getContext().getSystemService(Context.NOTIFICATION_SERVICE) without a support-library helper. Below API 24 there is no reliable answer. On those versions I keep today's behaviour exactly: open settings and dismiss. The helper returns false there, so the dialog still shows as before. I put the SDK check as an early return inside the helper so lint can see the guard around the API 24 call.

To know when the user returns from settings I override onWindowFocusChanged, which Dialog exposes through its Window.Callback role. When settings opens, the dialog window loses focus. When the user comes back to the activity, it regains focus. A flag, set when the settings button is tapped, limits the check to that situation. If the flag is set, focus comes back and notifications are enabled, the dialog clears the flag and dismisses.

If they are still off, the dialog stays open and the flag stays set. A second trip to settings, or any later focus return, checks again. The user can still leave with cancel or the guide button, so the non-cancelable dialog never traps anyone.

I considered listening for the activity's onResume instead. The dialog has no hook into its host's lifecycle, though, and focus is already available on the dialog itself. I also considered re-checking in onStart. That does not fire when returning from another activity, because the dialog stays attached the whole time.

The show() override covers the other gap. It resets the flag, in case a caller reuses the same instance. If notifications are already enabled, it returns without calling super.show(). Callers will notice this: on API 24 and above with notifications on, show() becomes a no-op and isShowing() stays false. That is the point of the change, and callers probably only construct and show the dialog as a prompt. On older devices, and whenever notifications are off, show() behaves as before.

Some edge cases. If openNotificationSettings fails to start anything, focus never leaves and nothing happens. The dialog stays open with the flag set and the buttons still work. Pulling down the notification shade can also toggle focus while the flag is set. The check then simply runs again, and it can only dismiss if notifications really are on, which is harmless. I set the flag before opening settings, so the flag is already in place when the focus change arrives. The cancel and guide paths are unchanged. The class comment says each button dismisses after its action, which becomes false for the settings button on newer devices, so I rewrite that part.

Two examples. On an API 26 device with notifications off, the user taps the settings button, switches notifications on and returns. Today the dialog has already closed before settings appears. With the new lines it stays open behind settings and closes as focus comes back, because areNotificationsEnabled() now returns true. If the user returns without enabling anything, today the dialog is gone. Now it remains, still offering settings, the guide and cancel. On an API 23 device the same tap opens settings and dismisses, as it does now. Calling show() on an API 26 device with notifications enabled currently displays the prompt. Now nothing appears.

A test should pin down several things. On API 24+, show() must not display the dialog when areNotificationsEnabled() is true. Tapping the settings button on API 24+ must leave the dialog showing. A focus gain after that tap dismisses only when notifications report enabled. A focus gain without a prior tap never dismisses. Below API 24 the settings button still dismisses immediately. Cancel and guide must keep dismissing exactly as today, including the empty-URL case that skips the web view.

@@ -1,7 +1,9 @@
 package com.qy.viso.base.view.dialog;
 
 import android.app.Dialog;
+import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -17,8 +19,11 @@
 
 /**
  * A notification prompt that the back key cannot dismiss. It offers three buttons: open the system
- * notification settings, open a guide page, or close. Each button dismisses the dialog after its
- * action.
+ * notification settings, open a guide page, or close. The guide and close buttons dismiss the
+ * dialog after their action. Where the system can report the notification state (API 24 and up),
+ * the dialog is not shown at all while notifications are already enabled, and after the settings
+ * button it stays open until the user comes back with notifications enabled. On older versions the
+ * settings button dismisses right away.
  */
 public class SysNotificationDialog extends Dialog implements View.OnClickListener {
 
@@ -26,6 +31,8 @@
     private Context context;
     private TextView onView;
     private TextView cancelView;
+    // Set once the user has been sent to the system settings; checked when the dialog regains focus.
+    private boolean awaitingSettings;
 
     public SysNotificationDialog(Context context) {
         super(context, R.style.msDialogTheme);
@@ -59,8 +66,14 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dialog_sysn_btn_on:
-                NetworkUtils.openNotificationSettings(getContext());
-                dismiss();
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    // Stay open; the result is checked when the user comes back from settings.
+                    awaitingSettings = true;
+                    NetworkUtils.openNotificationSettings(getContext());
+                } else {
+                    NetworkUtils.openNotificationSettings(getContext());
+                    dismiss();
+                }
                 break;
             case R.id.dialog_sysn_btn_cancel:
                 dismiss();
@@ -78,4 +91,36 @@
             default:
         }
     }
+
+    @Override
+    public void show() {
+        awaitingSettings = false;
+        if (areNotificationsEnabled()) {
+            // Nothing to ask for: notifications are already on.
+            return;
+        }
+        super.show();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && awaitingSettings && areNotificationsEnabled()) {
+            awaitingSettings = false;
+            dismiss();
+        }
+    }
+
+    /**
+     * Whether the system reports notifications as enabled for this app. Always false below API 24,
+     * where the state cannot be read, so the dialog behaves there as it always has.
+     */
+    private boolean areNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+        NotificationManager manager =
+                (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        return manager != null && manager.areNotificationsEnabled();
+    }
 }
